Arrays do not work as field values in the protobuf writer. A `Collection` becomes a repeated field and `byte[]` becomes a length-delimited field. Every other array, such as `int[]`, `long[]`, `double[]`, `boolean[]` or `String[]`, falls through to the fallback encoder as if it were an ordinary object. So a model that holds an array cannot be written as repeated values. Arrays should be written exactly as the equivalent list would be, element by element, with the same wire encoding. Encoders registered for specific array classes should still take precedence. `char[]` and `byte[]` keep their current behaviour.

Today `encode` dispatches on the runtime type through a fixed chain. It checks `CharSequence`, `Collection`, `Map`, `Double`, `Float`, any other `Number`, `Boolean` and `byte[]`. It then looks for an exact-class entry in `objectEncoders` and `valueEncoders`, then checks for enums, and whatever is left goes to `encodeNested` with `fallbackEncoder`. An `int[]` or `String[]` matches nothing until that last step. It is neither a `Collection` nor a `Number`, so it is handed to the fallback encoder as if it were a message object. That is almost never what a caller means. An array field is a repeated field in every practical sense, and the writer already knows how to write repeated fields, because the `Collection` branch does exactly that.

The target behaviour follows from that existing branch. Each element of an array should become its own occurrence of the same field. Each element should be written with `skipDefault` set to false, so zeros and empty strings inside the array are kept, just as they are for a list. The bytes for an `int[]` must be identical to those for a `List<Integer>` with the same contents. That equivalence is the property a test should pin down.

One detail in the current number handling matters here. A boxed `Integer` goes through the generic `Number` branch. It is widened with `longValue` and written with `writeVarint64`, so a negative boxed int takes ten bytes. The `int` overload of `add` goes through `encodeIntField` and `writeVarint32` instead, so there a negative int takes five bytes. If `int[]` elements went through `encodeIntField`, an `int[]` and a `List<Integer>` holding the same values would disagree on the wire for negative numbers. The elements therefore have to follow the `Number` path.

The cleanest way to share that path is to pull the three numeric branches of `encode` out into small writers. `writeDoubleField` and `writeFloatField` take a field, a primitive and a `skipDefault` flag. `writeLongField` takes the same kind of arguments and holds the body the `Number` branch has now. `encode` then calls them with the unboxed value, and the array code calls them with primitives straight from the array without boxing. I keep the skip conditions exactly equivalent. The old code writes a double when `!skipDefault || doubleValue != 0.0d`. The new code returns early when `skipDefault && value == 0.0d`, which is the same predicate negated. NaN is still written, and -0.0 is still skipped when defaults are skipped. The `long` overload of `add` has the same body as the new long writer with `skipDefault` true, so it delegates to it. Its behaviour stays the same, always skipping zero.

I considered converting arrays into lists, for example by boxing each element into an `ArrayList`, and then reusing the `Collection` branch. That would be a few lines shorter. But it allocates a boxed copy of every primitive array only to unbox it again one call later. The dedicated per-type loops are more code, but they are direct. They also keep the decision about how each primitive kind is encoded in one visible place.

The new logic lives in `encodeArray`, which returns whether it handled the value. `Object[]` covers `String[]`, arrays of messages, enum arrays and boxed arrays. Each element goes back through `encode` with `skipDefault` false, exactly like a collection element. That means a null element is silently dropped, a nested array is flattened into the same field just as a list of lists is, and a message element is written through `encodeNested` without skipping an empty one. `int[]`, `long[]` and `short[]` go through `writeLongField`. `double[]` and `float[]` go through their own writers. `boolean[]` goes through `encodeIntField` with 1 or 0, as a boxed `Boolean` does. `byte[]` never reaches this method, because its own branch comes earlier in `encode`. `char[]` makes the method return false. A single `Character` is not a `Number` and has no direct encoding here, so guessing whether a `char[]` means text or repeated code points would be inventing a format. It keeps going to the fallback encoder as before.

Placement in the chain matters. I put the array check after both registered-encoder lookups and before the enum checks. Because those lookups use the exact class, someone who has registered an encoder for `String[].class` or `int[].class` keeps getting that encoder. Arrays are never `Enum` or `NumberedEnum` instances, so ordering against the enum branches makes no difference to them. Putting the check earlier, next to the `Collection` branch, would have been more symmetrical. But it would silently override existing registrations, which is a change callers never asked for.

Take field 4 with `new int[] {1, 0, -1}` as an example. Today the value falls through every check to `encodeNested(this.fallbackEncoder, field, value, skipDefault)`, and what comes out is whatever the fallback encoder does with an int array, most probably an error. With the change the key is 4 << 3, which is 32. The output is 32 followed by 1, then 32 followed by 0, with the zero kept because `skipDefault` is false. Then comes 32 followed by the ten-byte varint for -1, which is nine bytes of 0xFF and a final 0x01. That is byte for byte what `Arrays.asList(1, 0, -1)` produces through the `Collection` branch.

For field 2 with `new double[] {0.0, 1.5}`, each element gets key 17, which is (2 << 3) | 1. The first element is followed by eight zero bytes, because zero is not skipped inside an array. The second is followed by 1.5 in little-endian form, 00 00 00 00 00 00 F8 3F.

An empty array of any handled type writes nothing and never calls `getTag`, just as an empty collection does. So a descriptor without an `Event` property does not throw for an empty array. It does throw as soon as there is an element, because every writer asks for the tag.

Map values benefit without any further work. `MapEntryEncoder` writes the value through `context.add(VALUE_FIELD, entry.getValue())`, which lands in `encode`, so a map of string to `long[]` now produces repeated value fields inside each entry message. The same holds for `wu2`, which calls `writer.encode` with its stored field and skip flag. Arrays handed to a value-encoder context are therefore handled the same way too.

Several comments need updating to stay true. The header comment says that collections become repeated fields, and it should say arrays too. The note on lookup order should mention that registered encoders also come before array handling. The fallback comment should say that `char[]` still ends up there. The comment in `encodeNested` about empty nested messages inside a collection or map applies equally to arrays of messages. I move the existing wire-type comments onto the new writers so they stay next to the code they describe. I also add a line to `encodeIntField` pointing out that boxed and array ints take the ten-byte route.

Tests should cover several things. An array and the equivalent list must give identical bytes for each primitive kind, including negative ints and zeros. `null` elements in an `Object[]` must be dropped. A registered encoder for an array class must still win. `char[]` must still reach the fallback encoder. Zero-valued scalar fields written through `add` or through boxed values must still be skipped, which confirms that the refactored writers kept their conditions.

@@ -1,7 +1,9 @@
 /*
  * Serializes objects into protobuf wire format on an output stream. encode dispatches on a value's
- * runtime type. Strings, numbers, booleans and bytes are written directly, and collections become
- * repeated fields. Map entries and other objects go through encodeNested, which measures the
+ * runtime type. Strings, numbers, booleans and bytes are written directly, and collections and
+ * arrays (other than byte[] and char[]) become repeated fields, one occurrence per element. An array
+ * writes the same bytes as a collection holding the same elements. Map entries and other objects go
+ * through encodeNested, which measures the
  * nested message with a counting stream and then writes tag, length and content. Custom encoders
  * are looked up by exact class in two maps, with the fallback encoder last; getTag reads field
  * numbers from each descriptor's Event property.
@@ -110,35 +112,17 @@
             return;
         }
         if (value instanceof Double) {
-            double doubleValue = ((Double) value).doubleValue();
-            // Wire type 1, eight little-endian bytes; -0.0 compares equal to 0.0 and is skipped as
-            // well.
-            if (!skipDefault || doubleValue != 0.0d) {
-                int tag2 = getTag(field);
-                writeVarint32((tag2 << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
-            }
+            writeDoubleField(field, ((Double) value).doubleValue(), skipDefault);
             return;
         }
         if (value instanceof Float) {
-            float floatValue = ((Float) value).floatValue();
-            if (!skipDefault || floatValue != 0.0f) {
-                int tag3 = getTag(field);
-                // Wire type 5, four little-endian bytes.
-                writeVarint32((tag3 << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            writeFloatField(field, ((Float) value).floatValue(), skipDefault);
             return;
         }
         // Any other Number, such as Integer, Long or Short, is widened to long and written as a
         // varint; negative values take ten bytes.
         if (value instanceof Number) {
-            long longValue = ((Number) value).longValue();
-            if (!skipDefault || longValue != 0) {
-                int tag4 = getTag(field);
-                writeVarint32(tag4 << 3);
-                writeVarint64(longValue);
-            }
+            writeLongField(field, ((Number) value).longValue(), skipDefault);
             return;
         }
         if (value instanceof Boolean) {
@@ -157,8 +141,8 @@
             return;
         }
         Class<?> cls = value.getClass();
-        // Registered object encoders are tried before value encoders, and both come before enum
-        // handling, so a registered enum class uses its own encoder.
+        // Registered object encoders are tried before value encoders, and both come before array
+        // and enum handling, so a registered array or enum class uses its own encoder.
         ConfigProvider objectEncoder = (ConfigProvider) this.objectEncoders.get(cls);
         if (objectEncoder != null) {
             encodeNested(objectEncoder, field, value, skipDefault);
@@ -176,6 +160,10 @@
             valueEncoder.encode(value, context);
             return;
         }
+        // Arrays without a registered encoder are written as repeated fields, like collections.
+        if (encodeArray(field, value)) {
+            return;
+        }
         if (value instanceof NumberedEnum) {
             // Enums always pass true, so a number or ordinal of 0 is omitted even inside a
             // collection.
@@ -183,7 +171,8 @@
         } else if (value instanceof Enum) {
             encodeIntField(field, ((Enum) value).ordinal(), true);
         } else {
-            // Any remaining type is written as a nested message by the fallback encoder.
+            // Any remaining type, char[] included, is written as a nested message by the fallback
+            // encoder.
             encodeNested(this.fallbackEncoder, field, value, skipDefault);
         }
     }
@@ -192,11 +181,7 @@
     public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
         // Zero is always skipped; other values are written as a wire-type-0 key followed by a
         // 64-bit varint.
-        if (value != 0) {
-            int tag = getTag(field);
-            writeVarint32(tag << 3);
-            writeVarint64(value);
-        }
+        writeLongField(field, value, true);
         return this;
     }
 
@@ -212,13 +197,99 @@
     }
 
     public final void encodeIntField(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
-        // Uses writeVarint32, so a negative int takes five bytes: -1 gives FF FF FF FF 0F.
+        // Uses writeVarint32, so a negative int takes five bytes: -1 gives FF FF FF FF 0F. Boxed
+        // Integers and int[] elements go through writeLongField instead and take ten.
         if (skipDefault && value == 0) {
             return;
         }
         int tag = getTag(field);
         writeVarint32(tag << 3);
         writeVarint32(value);
+    }
+
+    public final void writeLongField(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        int tag = getTag(field);
+        writeVarint32(tag << 3);
+        writeVarint64(value);
+    }
+
+    public final void writeDoubleField(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
+        // Wire type 1, eight little-endian bytes; -0.0 compares equal to 0.0 and is skipped as
+        // well.
+        if (skipDefault && value == 0.0d) {
+            return;
+        }
+        int tag = getTag(field);
+        writeVarint32((tag << 3) | 1);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public final void writeFloatField(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        int tag = getTag(field);
+        // Wire type 5, four little-endian bytes.
+        writeVarint32((tag << 3) | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
+     * Writes each element of an array as its own occurrence of field, producing the same bytes as a
+     * Collection with the same elements: every element is written even when zero or empty. Returns
+     * false and writes nothing when value is not an array handled here; byte[] is handled earlier
+     * by encode, and char[] is left to the caller.
+     */
+    public final boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            // Null elements are dropped and nested arrays are flattened into the same field, as
+            // for collection elements.
+            for (Object element : (Object[]) value) {
+                encode(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof int[]) {
+            // Widened to long like a boxed Integer, so -1 takes ten bytes here too.
+            for (int element : (int[]) value) {
+                writeLongField(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                writeLongField(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                writeLongField(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                writeDoubleField(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                writeFloatField(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                encodeIntField(field, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     public final <T> void encodeNested(ConfigProvider encoder, FieldDescriptor field, T value, boolean skipDefault) throws IOException {
@@ -246,8 +317,8 @@
             throw th;
         }
         fieldDescriptor_Output.close();
-        // An empty nested message is omitted only when skipDefault is set; inside a collection or
-        // map it is still written as a tag plus length 0.
+        // An empty nested message is omitted only when skipDefault is set; inside a collection,
+        // array or map it is still written as a tag plus length 0.
         if (skipDefault && count == 0) {
             return;
         }
